When an API request fails, the log gets only a bare stack trace that does not say which request failed, for which listener, how long it took or whether a response had already arrived. Make each failure identifiable from the log alone, without changing what listeners receive.

Every failure in sendRequest ends in the error consumer, which calls printStackTrace and then updates failCount. The trace carries neither requestId nor the listener, although both are in scope. Requests run on new threads and many screens share this method, so traces from requests that overlap are hard to attribute. There is a second ambiguity: when handleAPIRequest throws, RxJava routes that exception to the same error consumer. A bug in a screen's response handling is therefore reported just like a network failure.

I replace the bare trace with one Log.e call that names the request, the listener class, the elapsed time and failCount. A local flag, set just before handleAPIRequest is called, tells the two kinds of failure apart. Both consumers run on the main thread because of observeOn, so the flag needs no synchronisation. I prefer this to logging in the HTTP interceptor, because an interceptor knows neither requestId nor the listener. Logging URLs could also expose access tokens, which some callers pass to endpoint methods, so I leave URLs out of the message.

Take a first failure of "getCities" with an UnknownHostException while failCount is 0. Today the output is only that exception's trace, and the listener receives 1. Afterwards the message names 'getCities', says it failed before any response and shows failCount=1, and the listener still receives 1. If handleAPIRequest throws an IllegalStateException instead, the message says the failure came after the response was delivered.

Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, so the message must also contain the throwable's own text. The counter has to be updated before logging, so that the logged value matches the one passed on. requestId may be empty by default, and then the listener class still identifies the caller. The elapsed time includes any wait for the main thread. A test should pin down both stage wordings and the counter sequence 1, 2, 3, 0, and local JVM tests need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.briridex.sinemalar.managers
 
 import android.content.Context
+import android.util.Log
 import com.briridex.sinemalar.Constant
 import com.briridex.sinemalar.managers.API.APIEndpointInterface
 import com.briridex.sinemalar.managers.API.APIInterface
@@ -54,6 +55,9 @@
 
     fun sendRequest(listener: APIInterface, observable: Observable<*>, requestId: String = "") {
 
+        val startedAt = System.nanoTime()
+        // Tells an exception thrown by the listener's own response handling from a failed request
+        var responseDelivered = false
         var disposable: Disposable? = null
         // Declared before assignment so the doFinally lambda can refer to it; on completion, error
         // or disposal it is removed from the composite without being disposed again.
@@ -62,11 +66,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disposable?.let { subscription.delete(it) } }
             .subscribe(
-                Consumer { listener.handleAPIRequest (it, requestId) },
                 Consumer {
-                    it.printStackTrace()
+                    responseDelivered = true
+                    listener.handleAPIRequest (it, requestId)
+                },
+                Consumer {
                     // Failure counter wraps back to zero after the third failure
                     if(failCount == 3) failCount = 0 else failCount++
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val stage = if (responseDelivered) "after its response was delivered" else "before any response"
+                    // The message repeats the throwable because Log omits the trace of an UnknownHostException
+                    Log.e("APIManager", "Request '$requestId' for ${listener.javaClass.name} failed $stage, " +
+                            "elapsed $elapsedMs ms, failCount=$failCount: $it", it)
                     listener.apiRequestFailed(it, requestId, failCount);
                 }
             )
